On this screen a tapped view hides itself, but that is forgotten as soon as the system rebuilds the activity. After a rotation, or when the app is brought back after its process was killed, every view the user had tapped away is showing again and has to be tapped a second time.

Views that were tapped away should still be hidden after the screen is rebuilt, however many times that happens, and untouched views should be left alone. Opening the screen afresh should still start with nothing hidden.

Each of the five tap listeners does exactly one thing today: it calls `setVisibility(View.INVISIBLE)` on the view it captured. The fact that the user tapped lives nowhere except in that view object. The comment in the first listener even says that no code here restores the view, so hiding is meant to last, at least while the screen is up.

It does not last when the activity is recreated. Android destroys the activity object and its view tree on a configuration change such as rotation, then calls `onCreate` on a new instance, which gets new view objects in whatever visibility the layout gives them. The platform does save some view state by itself, for example the text in an editable field, but visibility is not part of it. So the screen has to carry this piece of state on its own.

A concrete case shows the gap. Suppose the user taps the views behind `view1` and `view3` and then turns the device. Under the present lines the new instance attaches its listeners and does nothing more about visibility, so both views are back. With the new lines the bundle carries two ids, the new instance hides those same two views, and `view0`, `view2` and `view4` keep the visibility they got from the layout.

The natural vehicle is the instance state bundle. It survives both configuration changes and a process kill in the background, and it is dropped when the user really leaves the screen. That last property matters, because these listeners offer no way to bring a view back. If I wrote the choice to preferences instead, a view tapped away once would be gone on every later visit, which is a much stronger behaviour than anyone asks for here.

A non-configuration object would cover rotation but not a process kill, so it solves half the problem. Declaring in the manifest that the activity handles orientation itself has the same hole, and it also switches off layout reselection. Neither is better than a short list in a bundle.

What to store is the next question. One option is to keep a fixed array of the five ids and check each view's visibility at save time, leaving the listeners untouched. That creates a second list of ids which has to be kept in step with the `findViewById` calls, and it cannot tell a view the user tapped away from one the layout itself declares invisible. Recording at the moment of the tap avoids both problems, so I prefer it.

That leads to one small method, `hideView`, which sets the visibility and notes the view's id in `hiddenViewIds`. All five listeners call it in place of their own `setVisibility` call. Hiding and recording then cannot drift apart, and a sixth view added later gets the same treatment simply by calling the same method. I stay with `INVISIBLE` rather than `GONE`, so the layout space of a hidden view is kept just as it is now. The comment about that moves to the method, and the part saying nothing is done about it afterwards gets replaced.

Restoring goes through the same method, and that is deliberate. If the restore step only called `setVisibility`, the new instance would start with an empty list, and the next rebuild would save that empty list and lose everything. In the example above, the first rotation would look right and the second would bring both views back. Because `restoreHiddenViews` calls `hideView`, the recreated activity holds the same two ids again and passes them on however often it is rebuilt.

An invisible view does not take touches, so a second tap on a hidden view should not normally arrive. Two clicks that are already queued could still both be delivered, and a duplicate id would be harmless but untidy, so `hideView` checks the list before adding. With at most five entries, a linear `contains` on an `ArrayList` costs nothing, and that type also fits `putIntegerArrayList` directly.

On a first launch `savedInstanceState` is null, so the restore method returns at once and nothing is hidden. It also returns if the key is absent. For each stored id it looks the view up again and skips it if the lookup gives null. That could happen if a layout variant for another orientation lacks one of the views, although the listener setup would then probably fail earlier, since it uses the looked-up view without a check. The guard is still cheap and keeps restoring from becoming a new source of crashes.

The restore call has to come after the layout is installed, because it depends on `findViewById`. Placing it right after the last listener and before `redirectTimePicker()` meets that, and it means the saved views are hidden before the first frame is drawn, so they do not flash up. Overriding `onRestoreInstanceState` would work too, but `onCreate` already has the bundle at hand and the views are being set up there anyway.

On the saving side, `onSaveInstanceState` calls the superclass so that the platform's own view state is still stored, then adds the list under one private key. I store a copy rather than the live list. The activity can go on running after a save, and a tap in that time should not change a bundle that has already been handed over; the next save will carry the newer list. The user sees no other difference: the time picker chain and the toast are left as they are.

A test should tap two of the five views, recreate the activity, and check that exactly those two are invisible while the other three match a fresh launch. It should then recreate a second time without tapping and check the same thing, since that is what proves the ids are recorded again on restore. A third case should launch the activity without saved state and confirm that nothing is hidden. Tapping another view after a recreation and rebuilding once more is worth adding, because it shows that restored ids and new ones end up in the same list.

@@ -4,6 +4,8 @@
  * through relay, handoff, route, bounce and forward. After the chain returns, onCreate fills a
  * local TextRecordFive with seventeen literal strings and shows a short toast from a string
  * resource. The chain methods share no state; only their order of calls links them.
+ * The ids of tapped views are kept in the instance state, so those views stay hidden when the
+ * system recreates the activity, for example after a rotation.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
@@ -15,7 +17,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    /** Instance state key for the ids of the views the user has tapped away. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden so far, in the order they were tapped. Ids are kept rather than
+     * views, because a recreated activity has new view objects.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +43,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, and no code here restores
-                // it.
-                view0.setVisibility(View.INVISIBLE);
+                // Also records the view, so that it is still hidden after a recreation.
+                hideView(view0);
             }
         });
 
@@ -40,7 +52,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -48,7 +60,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -56,7 +68,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -64,9 +76,12 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
+
+        // Needs the layout to be in place, because it looks the saved views up by id.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the call chain that ends in showTimePicker()
         redirectTimePicker();
@@ -92,6 +107,46 @@
         recordData.text05 = "tAy46sGcfaumW7ZWdjV2Mrtn4eMRSlIigZG7";
         recordData.text13 = "9zZh1HqjZiNGdsDwYYNUmU8ZRUgpeAV";
         Toast.makeText(this, getString(R.string.jyjjypfbth), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this call do not change the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides a view and records its id for onSaveInstanceState. INVISIBLE keeps the layout space
+     * of the view, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where the bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                // Records the id again, so the view also stays hidden after the next recreation.
+                hideView(view);
+            }
+        }
     }
 
     /**
